The favorites listener in the offer use case is harder to follow than its job requires. Marking an offer as saved and marking it as not saved are two near-identical branches deep inside the loop that searches the loaded items. The outcome travels through a flag, and the event type is checked again for every matching item. Please simplify it so that finding the offer, deciding whether the event matters and updating the saved state each read clearly and appear once. Which item changes, when the list is re-emitted and the use case's public surface must stay the same.

The listener does three things at once. It decides whether the event concerns favorites, searches `data` for the item whose inner id equals the payload value, and sets the saved flag on it. All of this sits in one loop under a combined null check, so the statement that matters, `setSaved`, ends up five levels deep in `onEvent`.

The duplication comes from testing the event type inside the loop. Since that test has two interesting values, there are two branches, and each repeats the same three steps: set the flag, raise `needToUpdate`, break. Only the boolean handed to `setSaved` differs. The type cannot change while the list is being walked, so asking about it per item gains nothing. It also forces the comment in the loop to explain that a matching item with another event type is skipped and scanning goes on, which is a roundabout way of saying that such events do nothing.

I want to settle the type question once, before the search. A small private predicate, `isFavoritesEvent`, names the two types that count. After it has passed, only added and removed remain, so the new flag value is simply whether the type is `OFFER_ADDED_TO_FAVORITES`. That folds the two branches into one call to `setSaved` and makes `needToUpdate` redundant, because a found item is exactly the condition for emitting.

The search becomes its own private method, `findLoadedOffer`, which returns the first item with the given inner id or null. An alternative is to keep the loop in place and only merge the branches into a single condition on id and type. That is shorter, but it still mixes the lookup with the decision and still needs either the flag or an emit from inside the loop. A `Boolean` that is null for unrelated events would also work, but a three-state value is easier to misread than a predicate followed by a comparison.

Take loaded items with inner ids "a1", "b2" and "b2", and an `OFFER_ADDED_TO_FAVORITES` event with payload "b2". Today the loop passes "a1", sets the second item to saved, raises the flag, breaks and emits once; the third item is untouched. With the new shape the predicate passes, the lookup returns that same second item, `setSaved(true)` runs and `data` is emitted once. With `OFFER_REMOVED_FROM_FAVORITES` the same item gets false both ways. If the payload is "zz", nothing matches and nothing is emitted in either form.

An event of any other type with payload "b2" today matches both "b2" items, falls through both branches each time and ends with `needToUpdate` still false. Afterwards it returns before the search starts. The visible result is the same: no flag changes and no emission. The only difference I can construct is a list holding a null element, where an unrelated event would now return instead of failing on `getInnerId`; I don't expect such lists, and favorites events still walk the items as before.

Two details need care. The cast of the payload value to `String` currently happens for every event type once `event` and `data` are non-null, so I keep it ahead of the type check. Moving it below would read slightly better, but it would quietly alter what happens when an unrelated event carries a payload of another class, and that is a behavior question, not part of this cleanup. Also, a missing payload gives a null target id, and `TextUtils.equals` treats two nulls as equal, so an item without an inner id can match. The lookup uses the same comparison with the same arguments, so this stays as it is.

Repeated events matter too. The flag is set outright and the list is emitted even when the item already has that value. Skipping the emission when nothing changes is tempting, but subscribers may rely on it, so I leave it alone and keep the comment that says so. The early return on a null event or null `data` has the same effect as the existing combined condition.

Nothing outside needs to move. `eventListener` stays a public field with the same type, and both new methods are private. The presenter obtains its params through `createParams`, and the factory constructs the use case from a repository and an event bus; neither is affected. The description at the top of the file talks about marking the matching item without saying that this applies only to favorites events, so I add a sentence saying that other types change and emit nothing.

A test should pin down the first-match rule with two items sharing an id, both flag values, and one emission per favorites event, including a repeated one. It should also check that an unknown id and an unrelated event type leave the flags alone and emit nothing. Since `TextUtils` is an Android class, such a test probably needs a framework stand-in on a plain JVM.

@@ -3,6 +3,7 @@
  * The request passes the page size, the offer id from the params, and the startDate and endDate
  * held by DatedOffersPaginator. The listener registered in the constructor marks the first item
  * whose inner id matches the event payload as saved or not saved. It then re-emits the same list.
+ * Events that are not about favorites change nothing and emit nothing.
  */
 package ru.brivarix.feed_sdk.domain.channel.usecase;
 
@@ -24,6 +25,11 @@
         return new OfferFavoriteParams(offerId);
     }
 
+    private static boolean isFavoritesEvent(SdkEvent.Type type) {
+        return type == SdkEvent.Type.OFFER_ADDED_TO_FAVORITES
+                || type == SdkEvent.Type.OFFER_REMOVED_FROM_FAVORITES;
+    }
+
     private OfferRepository offerRepository;
     private SdkEventBus eventBus;
 
@@ -40,6 +46,18 @@
     public Observable<List<OfferItem>> buildUseCaseObservable() {
         OfferFavoriteParams params = getParams();
         return offerRepository.getOffers(pageSize, params.getOfferId(), startDate, endDate);
+    }
+
+    /**
+     * Returns the first loaded item with the given inner id, or null if there is none.
+     */
+    private OfferItem findLoadedOffer(String innerId) {
+        for (OfferItem item : data) {
+            if (TextUtils.equals(innerId, item.getInnerId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class OfferFavoriteParams {
@@ -60,31 +78,21 @@
     public SdkEventBus.Listener<SdkEvent> eventListener = new SdkEventBus.Listener<SdkEvent>() {
         @Override
         public void onEvent(SdkEvent event) {
-            if (event != null && data != null) {
-                SdkEvent.Type eventType = event.getType();
-                SdkEvent.Payload payload = event.getPayload();
-                String targetId = payload != null ? (String) payload.getValue() : null;
-                boolean needToUpdate = false;
-                for (OfferItem item : data) {
-                    // Only the first matching item with a favorites event is changed, and then the
-                    // loop stops. An item with a matching id but another event type is skipped,
-                    // and scanning continues. The saved flag is set outright, so a repeated event
-                    // emits again without changing it.
-                    if (TextUtils.equals(targetId, item.getInnerId())) {
-                        if (eventType == SdkEvent.Type.OFFER_ADDED_TO_FAVORITES) {
-                            item.getData().setSaved(true);
-                            needToUpdate = true;
-                            break;
-                        } else if (eventType == SdkEvent.Type.OFFER_REMOVED_FROM_FAVORITES) {
-                            item.getData().setSaved(false);
-                            needToUpdate = true;
-                            break;
-                        }
-                    }
-                }
-                if (needToUpdate) {
-                    dataSubject.onNext(data);
-                }
+            if (event == null || data == null) {
+                return;
+            }
+            SdkEvent.Type eventType = event.getType();
+            SdkEvent.Payload payload = event.getPayload();
+            String targetId = payload != null ? (String) payload.getValue() : null;
+            if (!isFavoritesEvent(eventType)) {
+                return;
+            }
+            // Only the first matching item is changed. The saved flag is set outright, so a
+            // repeated event emits again without changing it.
+            OfferItem item = findLoadedOffer(targetId);
+            if (item != null) {
+                item.getData().setSaved(eventType == SdkEvent.Type.OFFER_ADDED_TO_FAVORITES);
+                dataSubject.onNext(data);
             }
         }
     };
